The chat list crashes as soon as one row is incomplete. The adapter counts rows by the sender column alone, so a row that has a sender id but no text, date or delivered flag yet is drawn anyway and fails. A missing text, sender id or delivered flag in an otherwise complete row also brings down the whole list. Rows should appear only once every column has them, and a missing value should show as empty text, an unknown sender, a blank name or the pending mark. One bad message should never make the chat unusable.

The adapter holds six parallel lists that it shares with ChatFragment, and it reads them only while drawing. Right now `getCount` returns `mSenderIDs.size()`, and `getView` indexes all six lists at the same position. The constructor comment says all columns must be the same length, but nothing enforces that. Because the lists are shared, the fragment may append to them one at a time. If the list redraws while the sender column is already longer than the others, `getView` asks for an index that the shorter lists do not have.

Say the sender column has five entries and the text column has four. Today `getCount` returns 5, and `getView(4)` calls `mMessages.get(4)` inside the image check, which throws IndexOutOfBoundsException. I want `getCount` to return the smallest of the six sizes. In that case it returns 4, and the fifth row shows after the next notifyDataSetChanged, once its text is there. The fragment scrolls with `setSelection(getCount() - 1)`, and that still names a row that exists, so the caller keeps working.

Clamping the count is better than padding the short lists or catching the exception in `getView`. The adapter does not own those lists. Writing into them would change the fragment's data, and a catch would still leave a row that cannot be drawn. A shorter count only hides a row for a moment.

The second weakness is null cells. The image check calls `startsWith` and `contains` on `mMessages.get(position)` with no guard, so a null text throws NullPointerException. The sender comparison `mSenderIDs.get(position) == mMyID` unboxes the Integer because the other side is an int. Its comment says exactly that, and a null id therefore throws. The support range check unboxes twice in the same way. The delivered check `mDelivered.get(position) == 1` unboxes too. Owner and user name are already checked for null, "empty", "" and "null", so they need nothing. A null timestamp goes to `setText`, which a TextView accepts.

I read the text and the sender id once into locals at the top of `getView`. A null text becomes "". That empty string matches neither image prefix, so the row takes the text branch, sets the EmojiTextView visible and shows nothing. The sender id stays a nullable Integer. The own-message test becomes `senderID != null && senderID == mMyID`, and the support range test gets the same null guard in front. A null sender therefore lands in the other-user branch: bubble1, start gravity and the user icon. From there the existing owner and name logic applies.

In that branch the name falls back to `String.valueOf(mSenderIDs.get(position))`. For a null id that would print the word "null", which is exactly the placeholder the surrounding checks try to keep off the screen. So when the id is also missing, the name is left blank. Otherwise the numeric id still shows as before.

For delivered, I read the value into a local, and only a non-null 1 counts as delivered. Null gives `R.drawable.not_delivered`, the same as any other value today. I update the comment to say "or none".

Here is a second example. Take a row with sender id null, text "hello", owner null and user name null. Today it fails at the unboxing in the own-message test. With the change it is drawn on the start side with bubble1, the default icon and a blank name. The row after it is drawn normally, and "hello" appears.

Some comments have to move with the code. The constructor comment now says the columns may differ briefly in length, that only indexes present in all six are drawn, and that any cell may be null. The unboxing comment above the sender test gains a sentence explaining why a null id is never taken as the user's own. Nothing else changes for well-formed rows: the same image prefixes, the same support range, the same icon URLs and the same placeholder strings.

A test should build six lists of unequal length and check that `getCount` returns the shortest one. It should also check that growing every list by one raises the count by one, with no notify needed beyond the usual one. A second case should pass a row whose text, sender id and delivered value are null. For that row, `getView` should return a view with an empty visible text, the other-user layout, a blank name and the pending mark. A third case should confirm that a complete row with the own id still gets bubble2, the end side and the own icon.

@@ -35,7 +35,8 @@
 
     /**
      * Messages must have at least six columns in the order sender, text, timestamp, delivered,
-     * owner, name; all must be the same length.
+     * owner, name. The columns may briefly differ in length while a row is being appended; only
+     * indexes present in all six are drawn. Any cell may be null.
      */
     ChatMessagesAdapter(Context c, int MyID, String UserName, String UserID,
                         ArrayList<ArrayList> Messages) {
@@ -54,7 +55,17 @@
     }
 
     @Override
-    public int getCount() { return mSenderIDs.size(); }
+    public int getCount() {
+        // A row is only drawn once every column has it, so a half-appended row never reaches
+        // getView.
+        int count = mSenderIDs.size();
+        count = Math.min(count, mMessages.size());
+        count = Math.min(count, mTimestamps.size());
+        count = Math.min(count, mDelivered.size());
+        count = Math.min(count, mMessageOwner.size());
+        count = Math.min(count, mMessageUserName.size());
+        return count;
+    }
 
     @Override
     public Object getItem(int position) { return position; }
@@ -72,26 +83,30 @@
         TextView UserNameText = convertView.findViewById(R.id.UserNameText);
         EmojiTextView MessageText = convertView.findViewById(R.id.EmojiUserTextView);
         ImageView ImageMessage = convertView.findViewById(R.id.ImageMessage);
+        // A missing text or sender id is read as an empty text and an unknown sender, so one
+        // incomplete row does not stop the whole list from drawing.
+        String message = mMessages.get(position) == null ? "" : mMessages.get(position);
+        Integer senderID = mSenderIDs.get(position);
         // Uploaded image URLs and local image URIs (file:// in the app's folder) are shown as
         // pictures; a text that only mentions them stays text.
-        if(mMessages.get(position).startsWith("https://media.example/app/user_images/") ||
-                mMessages.get(position).startsWith("file://") &&
-                mMessages.get(position).contains("org.torrolia.www.adventure")) {
+        if(message.startsWith("https://media.example/app/user_images/") ||
+                message.startsWith("file://") &&
+                message.contains("org.torrolia.www.adventure")) {
             ImageMessage.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(Uri.parse(mMessages.get(position))).into(ImageMessage);
+            Glide.with(mContext).load(Uri.parse(message)).into(ImageMessage);
             MessageText.setVisibility(View.GONE);
         } else {
             ImageMessage.setVisibility(View.GONE);
             MessageText.setVisibility(View.VISIBLE);
-            MessageText.setText(mMessages.get(position));
+            MessageText.setText(message);
         }
         TextView MessageDateText = convertView.findViewById(R.id.MessageDateText);
         MessageDateText.setText(mTimestamps.get(position));
         ImageView UserIcon = convertView.findViewById(R.id.UserIcon);
         ImageView MyIcon = convertView.findViewById(R.id.MyIcon);
         // The sender column holds Integer objects; comparing with the int field unboxes, so ids
-        // compare by value.
-        if (mSenderIDs.get(position) == mMyID){
+        // compare by value. A null id cannot be unboxed and is never taken as the user's own.
+        if (senderID != null && senderID == mMyID){
             UserNameText.setText(mUserName);
             MessageText.setBackgroundResource(R.drawable.bubble2);
             MessageContainer.setGravity(Gravity.END);
@@ -113,7 +128,7 @@
             // icon set below.
             Glide.with(mContext).clear(UserIcon);
             // Sender IDs of the support accounts
-            if (mSenderIDs.get(position) > 8357 && mSenderIDs.get(position) < 8363) {
+            if (senderID != null && senderID > 8357 && senderID < 8363) {
                 UserNameText.setText(mContext.getResources().
                         getString(R.string.administrator_name_text));
                 UserIcon.setImageResource(R.drawable.support_2);
@@ -139,15 +154,17 @@
                         mMessageUserName.get(position).equals("empty") ||
                         mMessageUserName.get(position).equals("") ||
                         mMessageUserName.get(position).equals("null")){
-                    UserNameText.setText(String.valueOf(mSenderIDs.get(position)));
+                    // With no sender id either, the name is left blank rather than "null".
+                    UserNameText.setText(senderID == null ? "" : String.valueOf(senderID));
                 } else {
                     UserNameText.setText(mMessageUserName.get(position));
                 }
             }
         }
         ImageView DeliveredIcon = convertView.findViewById(R.id.DeliveredIcon);
-        // Only 1 counts as delivered; any other value shows the pending icon.
-        DeliveredIcon.setImageResource(mDelivered.get(position) == 1 ?
+        // Only 1 counts as delivered; any other value, or none, shows the pending icon.
+        Integer delivered = mDelivered.get(position);
+        DeliveredIcon.setImageResource(delivered != null && delivered == 1 ?
                 R.drawable.delivered : R.drawable.not_delivered);
         return convertView;
     }
